The process drawing always comes out at one fixed scale. A large process forces long scrolling and gives no overview, and small labels can't be enlarged for reading. The panel should support zooming. It needs a current zoom level that can be set directly, stepped in and out, and reset, kept within sensible bounds. The scrollable size must follow the zoom, and a position on the panel must be convertible back to drawing coordinates so that mouse handling can stay correct. At the default level, drawing and layout must look exactly as they do today.

Today `paint` fills the background and sets the half-opacity composite. It wraps the Swing `Graphics2D` in a `MyGraphicsAWT`, lays out the root once if its width or height is negative, sets the preferred size from the root's margins plus 100 pixels of slack, and hands a `GraphicViewer` to the tree. Nothing in that path lets the caller change the scale. One drawing unit is always one pixel, and the panel has no state that could say otherwise.

The gap is therefore a missing piece of state plus the places that must honour it. I want a `zoom` field that defaults to 1.0 and has a small public API around it. `getZoom` and `setZoom` give direct access. `zoomIn` and `zoomOut` step by a fixed factor, and `resetZoom` returns to 1.0. `toDrawingPoint` converts a panel position into the drawing's own coordinates. The bounds are 0.25 to 4.0, and each step multiplies or divides by 1.25. `setZoom` clamps to those bounds and ignores NaN and infinities, so a bad argument cannot wreck the transform. When the clamped value equals the current one, it does nothing, which avoids needless repaints.

The scaling itself belongs on the graphics context. The object tree draws through `MyGraphicsAWT`, so there are two options: teach every graphic object about zoom, or scale the `Graphics2D` once before wrapping it. The second is clearly the right one. It confines the feature to this panel and lets Java2D scale strokes, text and shapes consistently. I scale a copy obtained with `g2.create()` rather than `g2` itself. The copy still inherits the half-opacity composite and the rendering hints that are already set on `g2`, because `create` copies them. The copy is disposed after the tree has painted, so the transform does not leak into whatever Swing does with the original context afterwards. The background fill stays on the unscaled `g2` before the copy is made. It keeps covering the real panel area in device pixels and stays opaque, as the existing comment says.

I considered folding the zoom into the layout instead, by calling `calculateDimension` and `recolocate` again whenever the zoom changes. That would mean knowing how the `CObjectComplex` classes store sizes, and the layout guard only runs when the root's size is negative. Scaling at draw time keeps the layout in drawing units, computed once as it is now. The zoom is then purely a view concern.

The first layout still uses `recolocate(new MyRectangle(0,0,getWidth(),getHeight()))`. Under a scale, the area available in drawing units is the panel size divided by the zoom. So I pass `(int)(getWidth()/zoom)` and `(int)(getHeight()/zoom)`. At zoom 1.0 these are exactly `getWidth()` and `getHeight()`, so the default layout does not change. If the first paint already happens at, say, zoom 2.0 on an 800-pixel-wide panel, the root is placed within 400 drawing units. Drawn at double scale, that fills the same 800 pixels. Later zoom changes do not relayout, and that is intended.

The preferred size has to follow the zoom, or the surrounding scroll pane would clip an enlarged drawing or leave huge empty space around a shrunk one. I multiply the drawing extent by the zoom and keep the 100 pixels of slack in screen pixels, so the margin looks the same at every level. The existing comment uses the example of left margin 20 and right margin 620. Today that gives a preferred width of (620-20)+100 = 700. With the new lines at zoom 1.0 it is still (int)(600*1.0)+100 = 700. At zoom 1.5 it becomes (int)(900.0)+100 = 1000, and at 0.5 it becomes 300+100 = 400. I update the comment so it states the zoom factor and the scaled example instead of claiming a fixed 700.

`setZoom` only calls `repaint()`. `paint` already sets the preferred size and calls `revalidate()` on every pass, so the new scrollable size is picked up there without a second mechanism. That also means `zoomIn`, `zoomOut` and `resetZoom` need nothing beyond delegating to `setZoom`. They work even before any tree is set. In that case `paint` returns after the background fill and the zoom simply applies once a tree arrives through `repaint(CObjectComplex)`.

Mouse handling is the part that needs care. I know `MouseControllerAWT` holds this panel and calls `view.repaint(root)`. It probably hit-tests objects using raw event coordinates. At zoom 1.0 those coincide with drawing coordinates, so nothing breaks. At any other zoom they would not. `toDrawingPoint(Point)` divides both coordinates by the zoom and floors them, which maps a click back into the space the objects were laid out in. At zoom 2.0, a click at (150, 81) maps to (75, 40). At zoom 1.0 the point maps to itself. Wiring the controller to use this still has to be done there and checked. This class only provides the conversion, because it is the one that owns the zoom.

Flooring rather than rounding keeps the mapping consistent with how a pixel at zoom 2.0 covers drawing coordinates from 75.0 up to just under 75.5. That pixel should land in drawing unit 75, never 76. For zoom below 1.0 one pixel spans several drawing units, and flooring picks the first. That is acceptable precision for hit-testing. Adding `java.awt.Point` is the only new import. Everything else used is `Math`, `Double` and `Graphics2D` methods already available in the standard library.

Nothing callers rely on changes. The constructor, `getRoot`, `paint` and `repaint(CObjectComplex)` keep their signatures. `MyDataPanel` keeps constructing the panel with its frame and calling `vview.repaint(rootObject)`, and since the zoom starts at 1.0 its output is pixel-identical apart from the graphics copy. The order inside `paint` stays the same: background, early return when there is no tree, composite, one-time layout, preferred size, revalidate, then the visitor pass.

Tests should pin down several things. `setZoom` must clamp 10.0 to 4.0 and 0.01 to 0.25, and it must leave the value untouched for NaN. Repeated `zoomIn` calls must saturate at the maximum instead of overshooting, and `resetZoom` must return exactly 1.0. `toDrawingPoint` must be the identity at 1.0 and must floor correctly at 2.0 and 0.5; at 0.5, a click at (10, 10) maps to (20, 20). With a root laid out between margins 20 and 620, the preferred width after a paint at zoom 1.5 must be 1000. At the default zoom it must remain 700.

@@ -13,6 +13,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 
 import javax.swing.JPanel;
@@ -42,6 +43,19 @@
     private CObjectComplex l_objects = null;
     GradientPaint gp;
 
+    /** Smallest zoom factor accepted by setZoom. */
+    public static final double MIN_ZOOM = 0.25;
+    /** Largest zoom factor accepted by setZoom. */
+    public static final double MAX_ZOOM = 4.0;
+    /** Factor applied by each zoomIn or zoomOut step. */
+    public static final double ZOOM_STEP = 1.25;
+
+    /**
+     * Scale applied to the drawing. 1.0 draws one drawing unit per pixel, as the panel always
+     * did before zooming existed.
+     */
+    private double zoom = 1.0;
+
 
     /**
      * Returns the stored tree as its CMainObject root, or null before any tree is set; the cast
@@ -51,6 +65,42 @@
         if(l_objects==null)return null;
         return (CMainObject)l_objects;
 
+    }
+
+    public double getZoom(){
+        return zoom;
+    }
+
+    /**
+     * Sets the zoom factor, clamped to MIN_ZOOM..MAX_ZOOM, and schedules a repaint. NaN and
+     * infinite values are ignored.
+     */
+    public void setZoom(double newZoom){
+        if(Double.isNaN(newZoom) || Double.isInfinite(newZoom))return;
+        double clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        if(clamped == zoom)return;
+        zoom = clamped;
+        this.repaint();
+    }
+
+    public void zoomIn(){
+        setZoom(zoom * ZOOM_STEP);
+    }
+
+    public void zoomOut(){
+        setZoom(zoom / ZOOM_STEP);
+    }
+
+    public void resetZoom(){
+        setZoom(1.0);
+    }
+
+    /**
+     * Converts a position on the panel (for example a mouse event location) into the drawing's
+     * own coordinates, undoing the current zoom.
+     */
+    public Point toDrawingPoint(Point panelPoint){
+        return new Point((int)Math.floor(panelPoint.x / zoom), (int)Math.floor(panelPoint.y / zoom));
     }
 
     public MyGraphicPanel(Frame the_parent) {
@@ -84,8 +134,13 @@
             0.5f));
 
 
+        // The drawing is scaled on a copy of the context, so the zoom does not leak into the
+        // caller's Graphics. The copy keeps the composite and rendering hints set above.
+        Graphics2D zoomed = (Graphics2D)g2.create();
+        zoomed.scale(zoom, zoom);
+
         //tranforms from AWT to LOCAL
-        MyGraphicsAWT myg2= new MyGraphicsAWT(g2);
+        MyGraphicsAWT myg2= new MyGraphicsAWT(zoomed);
 
         //get the root object
         CMainObject root = (CMainObject)l_objects;
@@ -101,18 +156,22 @@
             // with this graphics context and positions are assigned from the panel's top-left.
             // Later paints reuse that layout.
             root.calculateDimension(myg2);
-            root.recolocate(new MyRectangle(0,0,getWidth(),getHeight()));
+            // The area is given in drawing units, so it shrinks or grows with the zoom.
+            root.recolocate(new MyRectangle(0,0,(int)(getWidth()/zoom),(int)(getHeight()/zoom)));
         }
 
-        // Drawing extent plus 100 pixels of slack on each axis: left margin 20 and right margin
-        // 620 give a width of 700. revalidate makes layout pick up the new size.
-        setPreferredSize(new Dimension((int)(root.getRightMargin()-root.getLeftMargin())+100,(int)(root.getBottom()-root.getTop())+100));
+        // Drawing extent scaled by the zoom, plus 100 pixels of slack on each axis: left margin 20
+        // and right margin 620 give a width of 700 at zoom 1.0 and 1000 at zoom 1.5. revalidate
+        // makes layout pick up the new size.
+        setPreferredSize(new Dimension((int)((root.getRightMargin()-root.getLeftMargin())*zoom)+100,(int)((root.getBottom()-root.getTop())*zoom)+100));
         this.revalidate();
 
         //Draw the elements
         Visitor the_viewer = new GraphicViewer(myg2);
 
         l_objects.paint(the_viewer);
+
+        zoomed.dispose();
 
 
     }
